An arrival takes the line's label apart in two places, and each does it a different way. The destination text cuts the label after its first space, while the short "H1 4'" label splits it on spaces. Both mean "short name before the first space, name after it", but nothing ties them together, so a change to one can drift from the other. The sort order also spells out the minutes-and-seconds sum twice. The label split should be worked out once, for both texts, and the time compared through one definition. A label made only of spaces should give an empty short name instead of failing.

Today `refresh` builds the destination from `line.getLabel()` with `name.substring(name.indexOf(' ') + 1).trim()`, and `getLabel` builds the short label with `line.getLabel().split(" ")[0]`. Both rest on one idea: the bus line's label is its short name, a space, then its longer name. But one side finds the space with `indexOf` and the other with a regex split. Someone reading `getLabel` has to reason separately about whether `split(" ")[0]` and the `indexOf` cut really meet at the same place. Anyone adjusting how labels are parsed, for a different separator say, has to remember both spots.

`compareTo` has a smaller version of the same problem. It writes `minutes * 60 + seconds` for this arrival and `that.minutes * 60 + that.seconds` for the other. That is the only place `seconds` matters. The constructor comment already describes it as "added to the minutes", so the sum deserves a name of its own.

I want one private method that finds the first space once and returns both parts. The two public texts then pick the part they need. I considered two independent helpers, one per part, each calling `indexOf`. That would only move the duplication around, because each would still decide for itself where the split lies. Returning both halves from one method makes it explicit that they come from the same cut. I index the result with two named constants next to `FEW_STOPS`, so callers read `parts[SHORT_NAME]` instead of a bare 0 or 1. A small holder class would be tidier in a bigger file, but a two-element array with named indices is lighter here and matches how plain this class is.

The parts have to reproduce today's results exactly. When the label has a space, the short name becomes `label.substring(0, space)` and the name becomes `label.substring(space + 1).trim()`. The second is exactly the current destination expression. For the first, `split(" ")[0]` is also the text before the first space, because splitting on a single space yields that prefix as its first element. That holds even when the prefix is empty: for " H1" the split gives "" first, and so does `substring(0, 0)`.

When there is no space, `indexOf` returns -1. The old destination then did `substring(0).trim()`, which is the whole label trimmed. The old short label got the whole label untrimmed, since the split found nothing. I keep both: the no-space branch returns `label` as the short name and `label.trim()` as the name. A trim on a label without spaces still strips tabs or other control characters at the ends, and the destination did that before too.

The one case that really differs is a label made only of spaces. `" ".split(" ")` finds a match, produces only empty strings and drops them as trailing. The result is an empty array, so `[0]` throws ArrayIndexOutOfBoundsException today. With the new split the space is at index 0, so the short name is the empty string and `getLabel` returns " 4'" for four minutes. The destination for that label already came out as an empty name followed by " · 4" and the minutes text, and it stays so. This is the only change a caller could notice, and it turns a crash on a degenerate label into a blank short name. The adapter calls `refresh` and `getDestination` on every bind, so a throw there is probably worse than blank text.

Two examples. A line labelled "H1 Hospital Norte" at four minutes gives the destination "Hospital Norte · 4" plus the minutes string, and the label "H1 4'", before and after. A line labelled "C3" with no space at ten minutes gives the destination "C3 · 10" plus the minutes string and the label "C3 10'", again the same both ways. Only a label such as " " changes, from a thrown exception in `getLabel` to " 10'".

For the ordering I add a private `totalSeconds()` returning `minutes * 60 + seconds`. `compareTo` then compares `totalSeconds()` with `that.totalSeconds()`. Private members of another instance of the same class are reachable here, so no visibility changes. The order stays exactly as it was: soonest first, with whole minutes only since the callers that build arrivals pass 0 for seconds. An arrival at 3 minutes still sorts before one at 5, because 180 is less than 300.

Nothing public changes name or signature. `line`, `minutes` and `stop` stay public fields, and `getLabel`, `getDestination`, `refresh` and `compareTo` keep their contracts. The doc comment on `refresh` still describes what it builds, "the line's name after its short name", and the new helper's comment states the no-space rule so the two texts cannot be misread as disagreeing. `isFewStopsLeft`, `getStopsLeft` and the icon lookup don't touch the label or the ordering, so I leave them alone.

A test should pin the label parsing directly. A spaced label, a label without a space, a label with a leading space and one with a double space should each give the expected `getLabel()` and destination prefix. An all-spaces label should give an empty short name without throwing. For ordering, a small list built with mixed minutes and sorted should come out ascending by minutes. Two arrivals with equal minutes and different seconds should compare by the seconds. The existing service test already checks that consecutive arrivals never decrease in minutes, and that should keep passing unchanged.

@@ -15,6 +15,10 @@
 public class Arrival implements Comparable<Arrival> {
     /** A line with this many stops or fewer after the stop is near its end. */
     private static final int FEW_STOPS = 3;
+    /** Index of the short name, e.g. "H1", in what labelParts returns. */
+    private static final int SHORT_NAME = 0;
+    /** Index of the name that follows the short name in what labelParts returns. */
+    private static final int NAME = 1;
 
     public final BusLine line;
     public final int minutes;
@@ -43,8 +47,7 @@
      * time icon from the line and the minutes.
      */
     public void refresh(Context context) {
-        String name = line.getLabel();
-        destination = name.substring(name.indexOf(' ') + 1).trim() + " · " + minutes + context.getString(R.string.minutos);
+        destination = labelParts()[NAME] + " · " + minutes + context.getString(R.string.minutos);
         iconRes = ArrivalService.ICONS[Math.min(minutes, ArrivalService.ICONS.length - 1)];
     }
 
@@ -67,7 +70,20 @@
 
     /** The line's short name and the minutes, e.g. "H1 4'". */
     public String getLabel() {
-        return line.getLabel().split(" ")[0] + " " + minutes + "'";
+        return labelParts()[SHORT_NAME] + " " + minutes + "'";
+    }
+
+    /**
+     * Splits the line's label at its first space: the short name before it and the name after it,
+     * trimmed. A label with no space gives itself as the short name and itself, trimmed, as the name.
+     */
+    private String[] labelParts() {
+        String label = line.getLabel();
+        int space = label.indexOf(' ');
+        if (space == -1) {
+            return new String[] {label, label.trim()};
+        }
+        return new String[] {label.substring(0, space), label.substring(space + 1).trim()};
     }
 
     /** Stops the line still makes after this one. */
@@ -87,8 +103,13 @@
         this.animated = animated;
     }
 
+    /** The time left in seconds: the minutes and the seconds together. */
+    private int totalSeconds() {
+        return minutes * 60 + seconds;
+    }
+
     @Override
     public int compareTo(Arrival that) {
-        return Integer.compare(minutes * 60 + seconds, that.minutes * 60 + that.seconds);
+        return Integer.compare(totalSeconds(), that.totalSeconds());
     }
 }
